Each search page forgets its search whenever its view or the activity is rebuilt. After a rotation the list comes back empty even though the query was already run. When the page's view is torn down and rebuilt while the fragment itself lives on, the old results are lost. A later search then updates data that the new list never shows. A search still running at that moment also writes into views that are gone. The page should come back showing the last search's results, or its empty message, without the user having to search again.

Right now the fragment saves only `position` in `onSaveInstanceState` and reads it back in `onCreate`. Everything about the search lives in fields that are never saved. That covers the adapter in `mAdapter`, the running `mTask`, and the visibility of `results` and `empty`. Whatever the user searched is not restored.

There are two ways this page loses its search. The first is a full recreation, such as a rotation or process death. A new fragment instance is built from the saved bundle, `mAdapter` starts out null, and `onCreateView` inflates a fresh layout with nothing in the list. The `EditText` probably gets its typed text back through normal view state, but no search runs, so the user sees their query above an empty page.

The second is subtler and more harmful. The fragment is created by `SearchFragment.newInstance(position)` from a pager adapter, so it is probably hosted in a ViewPager. A pager can destroy a page's view and rebuild it later while keeping the same fragment instance. In that case `mAdapter` survives but is attached to a `ListView` that no longer exists. `onCreateView` makes a new `results` list and never calls `setAdapter` on it. On the next search, `onPostExecute` sees `mAdapter != null` and takes the update branch. It copies the new programs or speakers into the old adapter and calls `notifyDataSetChanged`. Then it makes `results` visible, but that list has no adapter, so the page shows a visible, empty list. From that point every later search on that page looks like it returns nothing.

A concrete case: on the faculty page the user searches "kim" and gets hits. The first-result branch installs the adapter. The view is then destroyed and rebuilt while the fragment stays alive. Today the page comes back with no list contents. Searching "lee" then updates the detached adapter, sets `results` visible, and still shows nothing. With the new behaviour, the rebuilt view reattaches the kept adapter right away and shows the "kim" hits. A search for "lee" then updates an adapter that the list is actually using.

There is also the task that is running when the view goes away. `onDestroyView` cancels only the handler callbacks. A `SearchTask` still in flight will reach `onPostExecute` and touch `results` and `empty` from the destroyed layout, so its answer never appears anywhere. The right thing is to cancel it when the view is destroyed and remember that it was interrupted. Because it is cancelled, `onPostExecute` will not run for it. The rebuilt view can then run that query again instead of showing older results.

The state I need is small. `mLastQuery` is the text of the last search that was started, and it is the only new piece that goes into the saved bundle, under its own key next to `KEY_POSITION`. `mHasResults` records whether the last finished search showed the list or the empty view. `mSearchInterrupted` records that the view went away mid-search. I keep the last two out of the bundle on purpose. After a full recreation `mAdapter` is null anyway, and the only honest way to get the results back is to run the query again. Saving `mHasResults` would just let the page claim results it cannot show.

On view creation the rule is this. If there is no last query, do nothing, which matches today's first launch exactly. If the fragment still holds an adapter, attach it to the new list first. That way any later update lands on a visible adapter, including the update from a rerun. Then, if there is no adapter or the last search was interrupted, run `mLastQuery` again. Otherwise show the list or the empty view according to `mHasResults`. If the query field is empty I put the last query back in it. When the framework restores the field's own saved text afterwards, that text wins, which is fine.

I considered simply rerunning the search every time the view is created. The code suggests that would be simpler, because `search()` already cancels and replaces the task. But it would query the application again on every page swipe even when the kept adapter already holds the right answer. It would also flash stale contents until the new answer arrives. Reattaching covers the common case at no cost, and the rerun is kept for the cases where the data is really missing or out of date.

To avoid repeating the listener wiring, I move the install-and-register code from `onPostExecute` into a helper. That helper now serves both the first results and the reattach. It keeps the same cast by `position` and the same log line. The show-list/show-empty toggling becomes a second helper that also records `mHasResults`, so the two visibility branches in `onPostExecute` and the restore path cannot drift apart. The empty-query check stays in `search()`. The actual start of a task moves into a method that takes the query text. That method records it as `mLastQuery`, clears the interrupted flag, cancels any previous task and executes a new one.

Taking the text as a parameter also fixes something the restore path needs anyway. `doInBackground` currently reads `query.getText()` on the worker thread, twice per branch. For a rerun I want the remembered query, not whatever the field holds at that moment. I also do not want a background thread reading a widget. So `SearchTask` becomes `AsyncTask<String, Void, ArrayAdapter>`, and `doInBackground` reads `params[0]` for both the log line and the application call. Nothing outside the fragment creates this private class, so the type change stays local.

Edge cases. The view can be destroyed after a search finished; the task status is then `FINISHED`, so nothing is cancelled or flagged, and the kept adapter is reattached. The user can search, get no hits, and then have the view rebuilt. `mAdapter` may still hold earlier hits from a previous query, so I attach it but show the empty view because `mHasResults` is false, which matches what was on screen. After process death a last query that found nothing is simply searched again and shows the empty view again. When a rerun starts from `onCreateView`, `onPreExecute` tries to hide the keyboard with a window token from a view not yet attached. That token is null, which the input method manager treats as a no-op, and the delayed hide that `onCreateView` posts right after the restore still runs.

Some things do not change. `newInstance` and `KEY_POSITION` keep their meaning, so the pager adapter still builds pages exactly as before. An empty query still does nothing. A new search still cancels the tracked task. The first non-empty result still installs the adapter and the click listener, and later results are still copied into that adapter. I also extend the header comment so it mentions that the last query is kept and restored.

For tests, I would pin down these cases. After `onSaveInstanceState` and a new instance built from that bundle, the last query is searched again and the list is shown. When the view is destroyed and rebuilt on the same instance after a successful search, the new `ListView` has the kept adapter and the page shows the list. A search that is still running when the view is destroyed does not deliver into the old views and is run again once the view exists. An empty last result comes back as the empty view. A fresh page with no prior search behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * application for matching programs or speakers off the main thread, then shows either the results
  * list or the empty view. The first non-empty result installs an adapter that also handles clicks;
  * later results are copied into that same adapter. A new search cancels the task being tracked.
+ * The last query is kept in saved state; when the view is rebuilt, the kept adapter is attached
+ * again, or the query is searched again if its results are missing or were interrupted.
  */
 package kr.dorlatra.encoreseoul2014.ui.search;
 
@@ -43,6 +45,12 @@
      */
     private static final String KEY_POSITION = "key.pos";
 
+    /**
+     * Saved state key for the last query that was searched, so the results can be brought back
+     * after the page or the activity is recreated.
+     */
+    private static final String KEY_QUERY = "key.query";
+
 	/**
 	 * Any position other than INDEX_FACULTY is searched as programs, but only these two values get
 	 * a hint.
@@ -59,6 +67,20 @@
 	 */
 	private ArrayAdapter mAdapter;
 	private SearchTask mTask;
+	/**
+	 * The text of the last search that was started, or null if nothing has been searched yet.
+	 */
+	private String mLastQuery;
+	/**
+	 * Whether the last finished search had results, which decides if a rebuilt view shows the
+	 * list or the empty view.
+	 */
+	private boolean mHasResults;
+	/**
+	 * Set when the view is destroyed while a search is still running, so the rebuilt view runs
+	 * it again instead of showing older results.
+	 */
+	private boolean mSearchInterrupted;
 
 	public static SearchFragment newInstance(int position) {
 		Bundle b = new Bundle();
@@ -73,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             position  = savedInstanceState.getInt(KEY_POSITION);
+            mLastQuery = savedInstanceState.getString(KEY_QUERY);
         } else {
             position = getArguments().getInt(KEY_POSITION);
         }
@@ -82,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION , position);
+        outState.putString(KEY_QUERY, mLastQuery);
     }
 
     private int position;
@@ -116,6 +140,9 @@
 
 		empty = (TextView) root.findViewById(R.id.empty);
 
+		// Brings back the last search, if any, on this new view.
+		restoreLastSearch();
+
 		// Hides the soft keyboard 200 ms after the view is built. onDestroyView removes this
 		// callback so it cannot run against a destroyed view.
 		mHandler.postDelayed(new Runnable() {
@@ -132,18 +159,74 @@
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Its results would land on views that no longer exist; the search runs again once
+			// the view is rebuilt.
+			mTask.cancel(true);
+			mSearchInterrupted = true;
+		}
+		mTask = null;
 		super.onDestroyView();
 	}
 
 	private void search() {
-		// An empty query does nothing. Otherwise the running task is cancelled, so its
-		// onPostExecute will not apply stale results, and a fresh task is created because an
-		// AsyncTask can execute only once.
+		// An empty query does nothing. Otherwise the typed text is searched.
 		if (query.getText().length() > 0) {
-			if (mTask != null) mTask.cancel(true);
-			mTask = new SearchTask();
-			mTask.execute();
-		}
+			startSearch(query.getText().toString());
+		}
+	}
+
+	/**
+	 * Remembers the text as the last query, cancels the running task, so its onPostExecute will
+	 * not apply stale results, and creates a fresh task because an AsyncTask can execute only
+	 * once. The text is handed to the task so the background thread never reads the EditText.
+	 */
+	private void startSearch(String text) {
+		mLastQuery = text;
+		mSearchInterrupted = false;
+		if (mTask != null) mTask.cancel(true);
+		mTask = new SearchTask();
+		mTask.execute(text);
+	}
+
+	/**
+	 * Puts a freshly built view back in the state of the last search. A kept adapter is attached
+	 * again; the query is searched again when there is no adapter or the last search was cut off.
+	 */
+	private void restoreLastSearch() {
+		if (mLastQuery == null) return;
+		if (query.getText().length() == 0) query.setText(mLastQuery);
+		if (mAdapter != null) attachAdapter();
+		if (mAdapter == null || mSearchInterrupted) {
+			startSearch(mLastQuery);
+		} else {
+			showResults(mHasResults);
+		}
+	}
+
+	/**
+	 * Installs mAdapter on the list and registers it as the click listener, cast by position to
+	 * match what doInBackground built.
+	 */
+	private void attachAdapter() {
+		results.setAdapter(mAdapter);
+		if (position == INDEX_PROGRAM) {
+            LogUtils.LOGD(TAG, "setOnItemClickListener");
+            results.setOnItemClickListener((SearchProgramAdapter) mAdapter);
+		}
+		else {
+            LogUtils.LOGD(TAG, "setOnItemClickListener");
+			results.setOnItemClickListener((SearchFacultyAdapter) mAdapter);
+		}
+	}
+
+	/**
+	 * Shows either the results list or the empty view and remembers which one is showing.
+	 */
+	private void showResults(boolean hasResults) {
+		mHasResults = hasResults;
+		results.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	class ActionDoneListener implements TextView.OnEditorActionListener {
@@ -161,7 +244,7 @@
 		}
 	}
 
-	private class SearchTask extends AsyncTask<Void, Void, ArrayAdapter> {
+	private class SearchTask extends AsyncTask<String, Void, ArrayAdapter> {
 
 		/**
 		 * These are filled only when mAdapter already exists, because onPostExecute reads them
@@ -171,12 +254,13 @@
 		private List<Program> programs;
 
 		@Override
-		protected ArrayAdapter doInBackground(Void... params) {
+		protected ArrayAdapter doInBackground(String... params) {
+			String text = params[0];
 			// Example: position 1 searches faculties; 0 or any other value searches programs.
 			if (position == INDEX_FACULTY) {
-                LogUtils.LOGD(TAG, "Search faculties contains " + query.getText().toString());
+                LogUtils.LOGD(TAG, "Search faculties contains " + text);
 				try {
-					List<Speaker> speakers = ((EncoreSeoul) getActivity().getApplication()).searchFaculties(query.getText().toString());
+					List<Speaker> speakers = ((EncoreSeoul) getActivity().getApplication()).searchFaculties(text);
 					if (speakers != null && speakers.size() > 0) {
 						if (mAdapter != null) this.speakers = speakers;
 						// A new adapter is built even when one exists; in that case onPostExecute
@@ -187,9 +271,9 @@
 					e.printStackTrace();
 				}
 			} else {
-                LogUtils.LOGD(TAG, "Search programs contains "+query.getText().toString());
+                LogUtils.LOGD(TAG, "Search programs contains "+text);
 				try {
-					List<Program> programs = ((EncoreSeoul) getActivity().getApplication()).searchPrograms(query.getText().toString());
+					List<Program> programs = ((EncoreSeoul) getActivity().getApplication()).searchPrograms(text);
 					if (programs != null && programs.size() > 0) {
 						if (mAdapter != null) this.programs = programs;
 						return new SearchProgramAdapter(getActivity(), programs);
@@ -213,19 +297,11 @@
 		@Override
 		protected void onPostExecute(ArrayAdapter adapter) {
 			if (adapter != null && !isCancelled()) {
-				// On the first results the adapter is installed and registered as the click
-				// listener, cast by position to match what doInBackground built.
+				// On the first results the adapter is kept, installed and registered as the click
+				// listener.
 				if (mAdapter == null) {
 					mAdapter = adapter;
-					results.setAdapter(adapter);
-					if (position == INDEX_PROGRAM) {
-                        LogUtils.LOGD(TAG, "setOnItemClickListener");
-                        results.setOnItemClickListener((SearchProgramAdapter) adapter);
-					}
-					else {
-                        LogUtils.LOGD(TAG, "setOnItemClickListener");
-						results.setOnItemClickListener((SearchFacultyAdapter) adapter);
-					}
+					attachAdapter();
 				} else {
 					// On later results the new lists are copied into the existing adapter, keeping
 					// the ListView's adapter and listener in place.
@@ -235,11 +311,9 @@
 						((SearchFacultyAdapter) mAdapter).updateSpeakers(speakers);
 					mAdapter.notifyDataSetChanged();
 				}
-				results.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
+				showResults(true);
 			} else {
-				empty.setVisibility(View.VISIBLE);
-				results.setVisibility(View.GONE);
+				showResults(false);
 			}
 		}
 	}
